When stored messages reach the 1 GiB cap, the background cleanup gets slow and wasteful. It repeats the expiry sweep that has just run. It then reloads every message from the database after clearing each single message, and it does this even for messages that hold no stored data. The oldest-first trimming should work from one known total and stop as soon as the total is back under the cap.

Right now doInBackground loads every message and clears the files of any message holding a file older than localVideoExpiredSize. It then calls getPrivateVideoSize, and if the total is at or over maxVideoSize it runs the same expiry loop a second time. That second pass cannot find anything the first one missed; it only walks every file again. After the sort, the while loop clears one message and calls getPrivateVideoSize after each one. That call runs getAllMessages again and sums getStorageSize over the whole table. Trimming n messages therefore costs n full database reads. Messages with nothing stored, and messages the expiry pass already cleared, each cost a clearFile call and a full reload while freeing nothing.

I want the cap pass to consider only messages the expiry pass left alone, and to keep a running total. The expiry loop records whether it cleared a message and collects the untouched ones into a separate list. Building a new ArrayList is safer than removing from the list that getAllMessages returns, because I do not know that list supports removal. The total is read once through getPrivateVideoSize, right after expiry, so it reflects what that pass freed. In the cap pass I read getStorageSize before calling clearFile and subtract it afterwards. Reading it first matters, because clearFile probably resets that value on the same object. Messages whose size is zero or less are skipped without touching them. I chose the running total over simply skipping empty messages and keeping the reload. The reload is the real cost, and the sizes in memory are the same ones getPrivateVideoSize sums, so one query is enough.

Here is an example with three messages and nothing expired: A at 629145600 bytes (oldest), B at 0 and C at 524288000 (newest). The total is 1153433600, which is at or over the cap of 1073741824. Today the loop clears A and reloads the table, which gives 524288000, then stops, after one full query in the cap branch. If B were the oldest, today's loop would first clear B, reload and still see 1153433600, then clear A and reload again. With the new lines, B is skipped. A is cleared and the total drops to 524288000, which is below the cap, so the loop stops with no further query.

Some things stay as they are. The branch still triggers at or above maxVideoSize and trimming still stops strictly below it. Messages are still cleared oldest first by getTimeSent. If the total never falls below the cap, every remaining message with stored data is cleared. Exceptions are still caught and logged, and clearTask is still reset. The second expiry loop goes away. Its comment about the total being re-queried, and the comment describing a reload on every pass, must be rewritten to match. The new list needs an ArrayList import.

A test should load messages with known sizes and send times totalling over the cap. It should check that only the oldest ones are cleared until the total is under the cap and that zero-size messages are never cleared. It should also check that a message cleared for expiry is not cleared again, and that its size is not subtracted twice.

@@ -21,6 +21,7 @@
 import eu.pelnemex.conversations.persistance.DatabaseBackend;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -133,25 +134,27 @@
                         // expiry age, and break skips its remaining files. Example: a file
                         // modified 4 days ago exceeds 3 days.
                         List<Message> messages = DatabaseBackend.getInstance(context).getAllMessages();
+                        // Messages left untouched by the expiry pass; only these are candidates
+                        // for the size cap below.
+                        List<Message> remaining = new ArrayList<Message>();
                         for (Message message : messages) {
+                            boolean expired = false;
                             for (File file : message.getFiles()) {
                                 if (System.currentTimeMillis() - file.lastModified() > localVideoExpiredSize) {
                                     message.clearFile();
+                                    expired = true;
                                     break;
                                 }
+                            }
+                            if (!expired) {
+                                remaining.add(message);
                             }
                         }
-                        // getPrivateVideoSize queries the database again instead of summing the
-                        // list held here.
-                        if (getPrivateVideoSize(context)>=maxVideoSize){
-                            for (Message message : messages) {
-                                for (File file : message.getFiles()) {
-                                    if (System.currentTimeMillis() - file.lastModified() > localVideoExpiredSize) {
-                                        message.clearFile();
-                                        break;
-                                    }
-                                }
-                            }
+                        // The database is queried once after the expiry pass; the cap pass then
+                        // keeps a running total instead of re-querying.
+                        long total = getPrivateVideoSize(context);
+                        if (total>=maxVideoSize){
+                            messages = remaining;
                             // Sorts by getTimeSent ascending, so the loop below starts with the
                             // oldest message.
                             Collections.sort(messages, new Comparator<Message>() {
@@ -172,11 +175,18 @@
 
                             // oldest first, until the stored size is back under the limit
                             Iterator<Message> iterator = messages.iterator();
-                            // Each pass clears one message and then re-queries the total; if the
-                            // total never falls below the cap, every message gets cleared.
+                            // Messages without stored data are skipped; each cleared message's size
+                            // is read before clearing and subtracted from the running total. If the
+                            // total never falls below the cap, every remaining message gets cleared.
                             while (iterator.hasNext()) {
-                                iterator.next().clearFile();
-                                if (getPrivateVideoSize(context)<maxVideoSize){
+                                Message message = iterator.next();
+                                long size = message.getStorageSize();
+                                if (size <= 0) {
+                                    continue;
+                                }
+                                message.clearFile();
+                                total -= size;
+                                if (total<maxVideoSize){
                                     break;
                                 }
                             }
